When creating a link code fails with an HTTP error, the exception only carries the status number. The server usually says why in its JSON error body, but that text is thrown away. Users and support need that reason in the message, so it should be appended when present.

The body is already read into `text` before the success check. On a non-successful response, though, the code throws "Could not create Plex link code (HTTP " plus the code plus ")" and never looks at `text`. The comment there says so outright: the message is the same whatever the body holds. Error replies from the pins endpoint probably follow the usual shape of an `errors` array whose entries carry a `message`. That text says whether the token was rejected, the client headers were wrong, or the caller is being throttled, and today the user sees only a bare number.

I want the status message kept as the prefix, so anything that matches on it still works. When the body holds a usable reason, ": " and that reason go after it. I'm putting the extraction in a small private static helper rather than reusing the main parsing path. That path turns parse failures into a thrown unreadable-response IOException, and for an error body a parse failure must simply mean "no detail". The helper parses `text` as a JSONObject, takes `optJSONArray("errors")`, then its first object, then `optString("message")`. It returns null for blank results and on any Throwable, so a non-JSON error page can never replace the HTTP-status exception. This needs a JSONArray import next to the existing JSONObject one.

Edge cases. An empty body gives a JSON parse error inside the helper, which returns null, so the message stays exactly as today. A missing `errors` key, an empty array, or an entry without `message` also give null. The reason is trimmed before it is appended. Successful responses never reach the helper. The comment above the check has to be rewritten because its "whatever its body holds" claim becomes false.

Two examples. A 401 whose body is {"errors":[{"code":1001,"message":"User could not be authenticated"}]} currently throws "Could not create Plex link code (HTTP 401)". With the helper it throws "Could not create Plex link code (HTTP 401): User could not be authenticated". A 429 with an HTML or empty body throws "Could not create Plex link code (HTTP 429)" in both cases. A test should pin down both of these, plus an `errors` entry whose message is blank, which must leave the message unsuffixed.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CreatePlexPinContinuation extends SuspendLambda implements TwoArgFunction {
@@ -88,10 +89,12 @@
                 if (text == null) {
                     text = "";
                 }
-                // Checked before parsing, so a 429 reply throws "Could not create Plex link code
-                // (HTTP 429)" whatever its body holds.
+                // Checked before parsing the pin, so a 429 reply always throws "Could not create
+                // Plex link code (HTTP 429)", followed by ": " and the first errors[].message when
+                // the body carries a non-blank one.
                 if (!response.isSuccessful()) {
-                    throw new IOException("Could not create Plex link code (HTTP " + response.code + ")");
+                    String detail = errorDetail(text);
+                    throw new IOException("Could not create Plex link code (HTTP " + response.code + ")" + (detail == null ? "" : ": " + detail));
                 }
                 Object parsed;
                 try {
@@ -147,4 +150,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Pulls the first non-blank errors[].message out of an error reply, or null when the body
+    // holds none or is not JSON.
+    private static String errorDetail(String text) {
+        try {
+            JSONArray errors = new JSONObject(text).optJSONArray("errors");
+            JSONObject first = errors == null ? null : errors.optJSONObject(0);
+            String message = first == null ? "" : first.optString("message");
+            return StringUtils.isBlank(message) ? null : message.trim();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
